Tapping a post row opens the right post, but the click event that follows is chosen from whatever post currently sits at the list position the row had when it was bound. If posts are inserted or removed above a row and it is not bound again, a normal post can be reported as a top one or the reverse. If the list has become shorter, the tap can throw an out-of-range exception. The event must always match the type of the post that was tapped, and such a tap must not fail on the lookup. Row layouts must stay as they are.

The tap handler works from two sources that can disagree. It opens the detail page with `model.mType` and `model.mPostId`, so that part follows the post the row was bound to. It then switches on `getDataItemViewType(position)`, where `position` is the value captured at bind time, and that method reads `data.get(position)` from the list as it stands when the user taps. The comment above the switch says as much: the type is recomputed at tap time from an old position.

That is harmless only while the list does not move under a bound row. A RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so their listeners keep the old index. Whether the screens using this adapter send such fine-grained notifications or always refresh everything still has to be checked. Even with a full refresh there is probably a short window between changing the list and the next layout, and the handler has no reason to depend on that timing.

Take a normal post A with null `mPins`, bound at position 0, and then a post T with pin types [1, 3] inserted above it. Tapping A opens A, but the present switch evaluates `data.get(0)`, which is now T, finds the pin of type 3 and gets `TYPE_TOP`. The normal branch, which fills in `post_type` from A's pins, is skipped. With the type taken from `model`, the same tap looks at A's null pin list, gets `TYPE_NORMAL`, and `post_type` is filled from the same post.

Shrinking is worse. With three posts and the last one bound at position 2, removing the first leaves two. A tap on the shifted last row opens its detail page and then calls `data.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on an ordinary `List`. Asking the bound post for its type needs no index at all, so that lookup cannot go out of range.

The rule for the type only needs the post: any pin with `mType == 3` makes it a top row, and everything else, including a null or empty pin list, is normal. I therefore move that rule into a private static `getPostViewType(PostModel)` and let `getDataItemViewType` fetch the post and delegate to it. The adapter's override keeps its signature and gives the same answer for every position. The `top` flag goes away because the loop can return `TYPE_TOP` directly and fall through to `TYPE_NORMAL`.

I considered asking the holder for its current adapter position at tap time. That position can be missing while a change is pending, and since the base class deals in data items it may also count header or footer rows, so it would swap one doubtful index for another. Passing the type in from the bind step would work too, but the event data already reads `model.mPins` at tap time, and deriving the type from those same pins keeps the choice of event and its `post_type` consistent.

The switch in `bindItemViewHolder` already has `model` from `data.get(position)`, so I let it use the same method. The result there is identical, and the comment about recomputing the type from the model becomes literally what the code does. The header comment names `getDataItemViewType` as the place where the choice is made, so it has to name the new method and mention the click event as a third party to the agreement. Any position sent along with the event is a separate question, and I leave it as it is.

A test should bind a normal row, insert a top post above it in the list without rebinding, tap the row and expect the normal event; the mirrored case with a top row should expect the top event. A second test should bind the last row, remove an earlier post, tap and expect no exception from the type lookup. A small check of `getDataItemViewType` should pin null, empty, [1] and [1, 3] pin lists to normal, normal, normal and top, so that the layouts demonstrably do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of forum posts in two row layouts: top rows that show only a title, and normal rows
- * with author, summary, image or poll, time and counts. getDataItemViewType picks the layout for
- * each post from its pins, and both createItemViewHolder and bindItemViewHolder switch on that
- * result, so the three must stay in agreement. Every row opens the post detail when tapped,
+ * with author, summary, image or poll, time and counts. getPostViewType picks the row type for
+ * each post from its pins; createItemViewHolder, bindItemViewHolder and the click event all switch
+ * on that result, so they must stay in agreement. Every row opens the post detail when tapped,
  * passing the source string given at construction, and reports a click event whose name and data
  * depend on the row type.
  */
@@ -69,7 +69,7 @@
         final PostModel model = data.get(position);
         // The type is recomputed from the model rather than taken from the holder, so the casts
         // below depend on it matching the type used when the holder was created.
-        switch (getDataItemViewType(position)) {
+        switch (getPostViewType(model)) {
             case TYPE_NORMAL:
                 PostViewHolder holder = (PostViewHolder) viewHolder;
                 // Avatar, nickname and their profile taps are bound only when the post has a user.
@@ -140,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 ForumIntentHelper.openPostDetailFromOrigin(context, model.mType, model.mPostId, source, 0);
-                // The type is recomputed at tap time from the position captured when the row was
-                // bound.
-                switch (getDataItemViewType(position)) {
+                // The type comes from the bound post, not from the list: rows can shift without
+                // being bound again, so another post, or none, may be at this position by now.
+                switch (getPostViewType(model)) {
                     case TYPE_NORMAL:
                         Map<String, Object> data = new HashMap<>();
                         data.put("post_type", getPinsLabel(model.mPins));
@@ -188,17 +188,22 @@
     // Posts carrying a pin of type 3 are shown with the top layout
     @Override
     public int getDataItemViewType(int position) {
+        return getPostViewType(data.get(position));
+    }
+
+    /**
+     * Picks the row type from the post alone, so that a tap on a bound row can ask for it without
+     * going through a list position that may be out of date.
+     */
+    private static int getPostViewType(PostModel model) {
         // Any pin of type 3 makes the post a top row, for example pin types [1, 3]; a null pin
         // list or one without type 3 gives a normal row.
-        boolean top = false;
-        if (data.get(position).mPins != null) {
-            for (Pins pins : data.get(position).mPins) {
+        if (model.mPins != null) {
+            for (Pins pins : model.mPins) {
                 if (pins.mType == 3) {
-                    top = true;
-                    break;
+                    return TYPE_TOP;
                 }
             }
-            return top ? TYPE_TOP : TYPE_NORMAL;
         }
         return TYPE_NORMAL;
     }
